The station finder cannot check barcode data before committing to it. The "newsitefromgcheader" action always goes on to create a station, and a site group sent in "_sitegroup" is silently passed over when the data already names a primary region. Please let the caller send "preview" (1 or true) to have the data decoded without creating anything. The reply should be "name=value" lines: ownersiteid and region, saying whether each comes from the request or the data, plus intersection and roadways as true or false. An unrecognised "preview" value should be refused. Requests without it must behave as today.

The action reads its parameters through setForCreate and then moves straight on to fetch the station finder group and do the creation. There is no point at which a caller can stop and look at what the decoder made of the data. For a screen whose job is to turn a scanned code into a station, that is awkward: the first feedback the user gets is a station that already exists.

The gap matters most for the primary region. The code applies the "_sitegroup" value only when station.getPrimaryRegionName() is null, so a region named by the data wins over the one the user picked. That rule is deliberate, as the comment above it says, and I do not want to alter it. What is missing is any sign that it fired. The owner id goes the other way, with a non-empty "ownersiteid" replacing whatever was decoded, so the two values follow opposite precedence and a user can hardly be expected to guess which applies.

I want a preview that runs the very same decoding and the very same precedence rules, and then reports instead of creating. The natural place to branch is directly after setForCreate in doProcess. At that point the station is fully assembled in memory, and the next statement is the call to getForStationFinder(true). The true argument probably asks for the group to be created when it does not exist yet, so returning before that line is what keeps a preview free of side effects.

A separate action would be the obvious alternative, but it would need its own registration next to "newsitefromgcheader" and a second copy of the parameter handling, or at least a second path into it. A preview is only useful if it agrees with the real import, and the surest way to get that is to have both share setForCreate. One optional request parameter does this and leaves the registration alone.

The report has to know where each value came from, and that cannot be worked out afterwards. Once setDefaultPrimaryRegion has run, the station presumably has a region name either way, and nothing tells a requested one from a decoded one. So I record the fact at the moment of the decision, with two private booleans on the parameter holder, set in the same branches that call setClientID and setDefaultPrimaryRegion. They default to false, and neither influences the station itself.

For the reply I choose fixed words only: "request", "data" or "none" for the sources and true or false for the two flags. Echoing the region name or the owner id would put free text into a line-based format, and then line breaks would need quoting rules. The caller already knows what it sent, so learning that its choice was or was not taken is the useful part. The words are easy to test and easy to turn into a message on the screen.

Take a request with preview=1, ownersiteid=A12, _sitegroup=North, and data that names its own region and describes no intersection. Under the present lines "preview" is not read at all, the station gets client id A12, the region from the data stays, and the action continues into the group lookup and on to creation. Under the new lines the same decoding happens and the reply is four lines: ownersiteid=request, region=data, intersection=false, roadways=false. The region line tells the screen that North is not used.

If the data names no region, the same request gives region=request, because the branch that sets the default region runs and marks it. Without "_sitegroup" and without a region in the data, the name is still null and the line reads region=none. For the owner id I report only request or data, where data means the decoded value was left as it was; it makes no claim that the decoded value is non-empty. The comment on the class should say exactly that.

A mistyped flag deserves care. If preview=yes were quietly taken as false, the caller would ask for a harmless check and receive a real station. I therefore accept 1 and true as on, treat a missing or empty value, 0 and false as off, and throw an IllegalArgumentException for anything else. The words are matched without regard to case. The flag is read before setForCreate, so a bad value is refused before any decoding is attempted, and doProcess already declares Exception.

The parameter holder is also constructed by the update action, so I keep the flag out of setForCreate and out of the holder's state. Reading it through a static method that only doProcess calls means the update action cannot be affected by a stray "preview" value. The two booleans are private and the existing members keep their names and visibility, so that other use still compiles and gets what it gets now.

A preview is not a promise that the import will succeed. Everything past the early return, including whatever checks run during creation, still happens only on the real request, and I want the class comment to state that limit. Data that cannot be decoded presumably fails in the same way with or without the flag, since both go through setForCreate. The roadways line relies on hasIntersectionGeometry, which presumably is also what guards the storing of geometry; reusing it keeps the two answers together.

Tests should pin down that a preview returns the four lines in order and never asks for the station finder group. They should cover the three region outcomes, especially the one where the data wins over a requested group, and both owner id outcomes. A request with no "preview", an empty one, 0 or false must still go on to create the station as before. Finally, preview=yes must throw, with the decoder never called.

@@ -26,6 +26,15 @@
  * 
  * Importation can handle consolideating site specific data
  * and general stuff.
+ * 
+ * With the request parameter "preview" set to 1 or true nothing is created.
+ * The data is decoded as usual and the reply is not a site id, but one
+ * "name=value" per line:
+ * ownersiteid: "request", or "data" when the decoded id is left as it is
+ * region: "request", "data" or "none", the source of the primary region
+ * intersection: "true" or "false"
+ * roadways: "true" or "false", whether there is roadway geometry to store
+ * Checks made during the creation itself are not part of a preview.
  * 
  */
 
@@ -38,7 +47,14 @@
 	public String doProcess(final Application app, final BIASServletRequestWrapper request, final WimnetProgressMeter meter) throws Exception {
 		// extract parameters
 		_SiteFromGCDataParams params = new _SiteFromGCDataParams();
+		final boolean preview = _SiteFromGCDataParams.isPreview(request);
 		params.setForCreate(request, this);
+
+		// a preview ends here, before the station finder group is asked for
+		if (preview) {
+			return params.describe();
+		}
+
 		// override any "defaults" sent to us
 		params.sg = super.getWimnetService().newPrivateStationGroupManager(request.getUser()).getForStationFinder(true);
 
@@ -75,6 +91,11 @@
 		boolean addToPrimaryRegion = true;
 		protected RawTrafficData rtd;
 
+		/** true when the owner id of the request replaced the decoded one */
+		private boolean ownerIDFromRequest = false;
+		/** true when the site group of the request became the primary region */
+		private boolean regionFromRequest = false;
+
 		private Intersection intersection;
 		public TrafficMonitoringStation	station;
 
@@ -112,6 +133,7 @@
 			// A non-empty owner id from the request replaces the id decoded from the data.
 			if (stationID != null && stationID.length() > 0) {
 				station.setClientID(stationID);
+				this.ownerIDFromRequest = true;
 			}
 
 			// user could have just selected a Primary site group
@@ -123,6 +145,7 @@
 					// names none.
 					if (station.getPrimaryRegionName() == null) {
 						station.setDefaultPrimaryRegion(siteGroupID, null);
+						this.regionFromRequest = true;
 					}
 				}
 			}
@@ -151,5 +174,48 @@
 			return rtd.header;
 		}
 
+		/**
+		 * @param request
+		 * @return true if the caller only wants to see what would be created.
+		 * @throws Exception
+		 *           if the value is not a known one. Taking it for "no" would
+		 *           create a station the caller did not ask for.
+		 */
+		static boolean isPreview(final BIASServletRequestWrapper request) throws Exception {
+			final String value = request.getParameter("preview");
+			if (value == null || value.length() == 0 || "0".equals(value) || "false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+				return true;
+			}
+
+			throw new IllegalArgumentException("preview must be 1, true, 0 or false");
+		}
+
+		/**
+		 * Only valid after setForCreate().
+		 *
+		 * @return the preview reply, fixed words only, one "name=value" per line.
+		 */
+		String describe() {
+			final String region;
+			if (this.regionFromRequest) {
+				region = "request";
+			} else if (station.getPrimaryRegionName() != null) {
+				// also the case when a requested group was passed over
+				region = "data";
+			} else {
+				region = "none";
+			}
+
+			final StringBuilder sb = new StringBuilder();
+			sb.append("ownersiteid=").append(this.ownerIDFromRequest ? "request" : "data").append('\n');
+			sb.append("region=").append(region).append('\n');
+			sb.append("intersection=").append(this.intersection != null).append('\n');
+			sb.append("roadways=").append(hasIntersectionGeometry()).append('\n');
+			return sb.toString();
+		}
+
 	}
 }
